The verification-code countdown lives only inside the timer object. When the screen is recreated, for example on rotation or after the process is reclaimed in the background, the new screen shows the plain label with the button enabled. The user can then request another code long before the 60 seconds are up. Activities should be able to save the running countdown with `onSaveInstanceState` and resume it with `onRestoreInstanceState`, so the remaining seconds carry over. They should also be able to ask whether a countdown is running. Calling start again mid-countdown should restart it cleanly rather than stacking a second tick chain.

The inner `CountDownTimer` keeps its whole state in memory: `mStopTimeInFuture`, an absolute deadline on the `elapsedRealtime` clock, plus a `mCancelled` flag and a Handler. The outer utility holds one such timer and a `TextView`. Nothing can be read back out of them. When an activity is recreated, the four screens that build this utility all construct it the same way: `new CountTextViewUtil(this, mAgainGetTv, getString(R.string.again_get), 60, 1)`. The new instance has never been started, so the button is enabled and shows only the default label. The code request the user just made is forgotten as far as the UI is concerned.

The deadline design already makes resuming easy. The timer never counts ticks. Every message recomputes `millisLeft` as `mStopTimeInFuture - SystemClock.elapsedRealtime()`. If a recreated screen knows the old deadline, a new timer pointed at that same deadline behaves as if it had been running the whole time. The missing pieces are a way to read the deadline out, a way to start toward a given deadline instead of "now plus the duration", and a way to tell whether there is anything worth saving.

On the timer I plan to add `startUntil(long stopTimeInFuture)` and have `start()` delegate to it with `SystemClock.elapsedRealtime() + mMillisInFuture`. The zero-or-negative duration branch stays in `start()` as it is: it resets `mCancelled`, calls `onFinish()` at once and posts nothing. Next to it go `isRunning()`, `getStopTimeInFuture()` and `getMillisInFuture()`. A new `mRunning` flag becomes true when `startUntil` schedules its first message. It drops back to false when the handler reaches `millisLeft <= 0`, just before `onFinish()`, and when `cancel()` runs. The reason for a separate flag is that `mCancelled` starts out false and stays false after a natural finish. It cannot tell "never started" or "already finished" apart from "ticking now", and saving a stale deadline in those states would be wrong.

`startUntil` removes pending `MSG` messages before it schedules a new one. Today `start()` just posts another message. If it is called while a countdown is running, the old self-rescheduling chain keeps going next to the new one, and `onTick` fires twice per interval with two different `millisLeft` values. The button disabling in the outer `start()` probably keeps users from triggering that today. A restore, however, is exactly the kind of second start that could race an existing chain, so dropping stale messages first is part of making the timer safe to re-point. A deadline already at or before `elapsedRealtime()` goes straight to `onFinish()` with `mRunning` false, the same way a zero duration does.

On the outer class, `onSaveInstanceState(Bundle)` writes the deadline with `putLong`, and only when `isRunning()` is true. `onRestoreInstanceState(Bundle)` reads it back, disables the button the way the outer `start()` does, and calls `startUntil`. The names mirror the activity callbacks, so callers can forward to them one for one. The key is a fixed prefix plus `button.getId()`. That way two countdowns on one screen, each on its own view, do not overwrite each other. A view without an id still works, as long as it is the only countdown on that screen. `Bundle` needs a new import. Everything else used already appears in the file or on `TextView`.

I considered simpler options. One is to save the remaining milliseconds and restart with a fresh duration. The timer only takes its duration in the constructor, and `mMillisInFuture` is final, so that would mean rebuilding the timer. It would also lose the time that passes while the screen is away. The deadline is already the source of truth, and `elapsedRealtime` keeps counting while the process is in the background or even dead, so saving it directly is more accurate and needs less code. Another option is a static timer shared across activity instances. That would keep a reference to a dead activity and its view, and would break the per-screen ownership the current constructor implies.

The main edge case is the clock base. `elapsedRealtime` restarts at boot. A saved deadline restored after a reboot would look enormously far in the future, and the button would stay disabled for hours. The restore path therefore ignores any deadline whose remaining time exceeds `getMillisInFuture()`, the longest a genuine countdown from this instance could have left. It also ignores a missing key, where `getLong` returns its default of 0.

The second edge case is a deadline that passed while the screen was gone. I let the restore return without doing anything. The freshly built button is already enabled and shows the default label, which is exactly what `onFinish` would produce. Calling the listener's `finish()` for a countdown the user never saw end seems more surprising than helpful. The finish, cancel and tick callbacks keep their `isFinishing()` and null checks unchanged.

Take the usual (60, 1) construction: 60000 ms with a 990 ms interval. Suppose the screen rotates 22 seconds after start, so the deadline D is start time plus 60000 and 38000 ms remain. Under the present code the recreated screen shows the default label, enabled, and a new request is one tap away. Under the new code the save stores D. The restore computes a remaining time of about 38000, which is positive and no more than 60000, disables the button and calls `startUntil(D)`. The first message fires almost at once with `millisLeft` around 37995. The existing `onTick` formatting gives (37995 + 15) / 1000 = 38, so the label reads the default text with "(38秒)". Counting continues to the same finish moment the original countdown had.

Now the reboot case. Suppose the saved deadline is 5,000,000 on the old boot's clock and the device has just restarted, with `elapsedRealtime` near 40,000. The remaining time computes to about 4,960,000, which is greater than 60000, so the restore is skipped and the button is left enabled. Under the present code nothing is saved at all, so the outcome for the user is the same there.

The tick grid after a restore starts from the restore moment rather than from the original start. The 990 ms interval then lands at a different phase within each second. The `+ 15` rounding in `onTick` was tuned for a first tick near 60000. With an arbitrary starting fraction, the fractional part of the remaining seconds shifts by only 0.01 per tick. With at most about 60 ticks, the displayed number still never skips, though where the fraction wraps past a whole second it can show the same number for two ticks. I leave the formatting alone.

The old activity's timer is a separate concern. On rotation the old activity is destroyed but `isFinishing()` can be false, so its timer could keep writing to the detached view. The callers already call `cancel()`, probably from their teardown. The restore works on a new instance and does not depend on that, but each screen still has to be checked to confirm it cancels on destroy. For callers, the behaviour of constructing, `start`, `cancel` and `setOnFinishListener` stays as it is, except that `start` during a running countdown now restarts it instead of running two chains.

A test should pin down several things. Save writes nothing before start and nothing after finish or cancel. Save followed by restore on a new instance leaves the button disabled, and the next tick reports the remaining seconds measured from the original deadline. An expired deadline leaves the view enabled and does not call the listener. A deadline more than the full duration away is ignored. Calling start twice produces exactly one tick per interval.

@@ -8,6 +8,7 @@
 package selvador.zhijienet.util;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -31,6 +32,11 @@
          */
         private long mStopTimeInFuture;
         private boolean mCancelled = false;
+        /**
+         * True from start until the deadline passes or cancel runs; the deadline is only worth
+         * saving while this holds.
+         */
+        private boolean mRunning = false;
 
         public CountDownTimer(long millisInFuture, long countDownInterval) {
             mMillisInFuture = millisInFuture;
@@ -50,6 +56,7 @@
         public final synchronized void cancel() {
             onCancel();
             mCancelled = true;
+            mRunning = false;
             mHandler.removeMessages(MSG);
         }
 
@@ -60,9 +67,38 @@
                 onFinish();
                 return this;
             }
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+            return startUntil(SystemClock.elapsedRealtime() + mMillisInFuture);
+        }
+
+        /**
+         * Runs the countdown toward an absolute deadline on the elapsedRealtime clock. Messages
+         * left from an earlier run are dropped first so two chains never tick together. A
+         * deadline that has already passed finishes at once.
+         */
+        public final synchronized CountDownTimer startUntil(long stopTimeInFuture) {
+            mCancelled = false;
+            mHandler.removeMessages(MSG);
+            if (stopTimeInFuture <= SystemClock.elapsedRealtime()) {
+                mRunning = false;
+                onFinish();
+                return this;
+            }
+            mRunning = true;
+            mStopTimeInFuture = stopTimeInFuture;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
             return this;
+        }
+
+        public final synchronized boolean isRunning() {
+            return mRunning;
+        }
+
+        public final synchronized long getStopTimeInFuture() {
+            return mStopTimeInFuture;
+        }
+
+        public final long getMillisInFuture() {
+            return mMillisInFuture;
         }
 
         private static final int MSG = 1;
@@ -83,6 +119,7 @@
                     final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        mRunning = false;
                         onFinish();
                     } else if (millisLeft < mCountdownInterval) {
                         sendMessageDelayed(obtainMessage(MSG), millisLeft);
@@ -110,6 +147,12 @@
     private TextView button;
     private OnFinishListener listener;
 
+    /**
+     * Prefix of the saved-state key; the view id is appended so two countdowns on one screen do
+     * not overwrite each other.
+     */
+    private static final String KEY_STOP_TIME = "CountTextViewUtil.stopTime.";
+
     public CountTextViewUtil(final Activity activity, final TextView button, final String defStr, int millisInFuture, int countDownInterval) {
         this.button = button;
         // Arguments are in seconds and converted to milliseconds; the interval is cut by 10 ms, so
@@ -168,6 +211,44 @@
         }
     }
 
+    public boolean isRunning() {
+        return countDownTimer != null && countDownTimer.isRunning();
+    }
+
+    /**
+     * Stores the running deadline so a recreated screen can pick the countdown up again. Nothing
+     * is written when no countdown is running.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && isRunning()) {
+            outState.putLong(getStateKey(), countDownTimer.getStopTimeInFuture());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState and disables the view again. A deadline that
+     * has already passed leaves the view as it is, and one further away than the full duration is
+     * ignored because elapsedRealtime restarts at boot.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || countDownTimer == null) {
+            return;
+        }
+        long stopTime = savedInstanceState.getLong(getStateKey(), 0);
+        long millisLeft = stopTime - SystemClock.elapsedRealtime();
+        if (stopTime <= 0 || millisLeft <= 0 || millisLeft > countDownTimer.getMillisInFuture()) {
+            return;
+        }
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        countDownTimer.startUntil(stopTime);
+    }
+
+    private String getStateKey() {
+        return KEY_STOP_TIME + (button != null ? button.getId() : 0);
+    }
+
     public void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
     }
